Cross-sell buttons are handed out in turn as soon as they are read from the settings, whether or not their image has finished downloading. Early in a session, or after a failed download, the game can get a button with no image to show. Every launch also downloads every image again, even when a complete copy is already sitting in the cache directory from an earlier run. Only buttons whose image is actually cached should be handed out, and an image already cached completely should be reused without downloading it again.

Today `initialize` parses the "csb_buttons" setting into `mButtons` and starts one background thread that calls `cacheImage` for each button. `getNextPlacementButton` ignores that thread completely. It returns `mButtons.get(mNextButtonIndex)`, advances the index modulo the list size, clears `currentlyDisplayed` and hands the button over. Nothing connects "this button may be shown" to "this button's image exists on disk". The `hasCachedPlacement` flag sounds related, but it only describes the interstitial placement. It is set from whether the placement name is empty and says nothing about the image.

The caller stores the result directly as its current button (`INSTANCE.mCurrentButton = INSTANCE.mCsbList.getNextPlacementButton()`). Right after startup, the first button is therefore almost certainly one whose download is still running. A button whose download failed, through a non-200 response, an exception or a failed rename, stays in the rotation for the whole session and comes up every time its turn arrives. That is the gap to close. The rotation should skip buttons whose image is not ready. When no button is ready it should return null, which it already does for an empty list, so callers already have to handle that value.

To know which buttons are ready, I need a signal the download thread sets and the caller's thread reads. A getter for the cached URI on the button would be the obvious candidate, but `setCachedImageUri` is deliberately called before `renameTo`. A URI being set therefore does not mean the file is in place, and if the rename fails the URI points at nothing. Rather than depend on the button's own state, I'll keep a set of ready buttons in this class: `mReadyButtons`, wrapped with `Collections.synchronizedSet(new HashSet<CsbButton>())`. The background thread adds to it and the caller's thread checks `contains`, so it must be safe across threads, and the synchronized wrapper is the simplest standard option. The thread works on a copy of `mButtons` holding the same instances, so membership matches even if `CsbButton` only has identity equality. That needs three new imports: `Collections`, `HashSet` and `Set`.

A button becomes ready in exactly two places inside `cacheImage`. The first is right after `partialFile.renameTo(imageFile)` succeeds, just before the existing "Cached image" debug line. Every earlier `return` and the catch block leave the button out of the set, so failed downloads stay out of the rotation automatically. The second place is new, and it is the reuse of an earlier run's file.

The reuse is safe because of how this class already writes the cache. Bytes go to `imageFile.getName() + PARTIAL_FILE_SUFFIX`, and only a finished stream is renamed to the real image name. An interrupted download leaves a ".part" file, never a truncated image under the final name. So if `imageFile.isFile()` and its length is greater than zero when `cacheImage` starts, that file is a complete earlier download. I set the URI from it, add the button to `mReadyButtons`, log that it is reused and return before any connection is opened. Checking the length as well as existence guards against an empty file, which this class produces when a 200 response has an empty body.

I considered checking the URL or a timestamp to spot images that changed on the server. The cache file is already named after `getImageName()`, so the image name is the identity of the cached file. Keying reuse on that same name is consistent with how the cache is laid out. A changed image is expected to come with a new name. If the system clears the app's cache directory, the file is gone and the download simply happens again.

For the rotation itself I replace the single lookup with a loop of at most `mButtons.size()` steps. Each step reads the button at `mNextButtonIndex` and advances the index modulo the size. It returns the first button that is in `mReadyButtons`, after clearing `currentlyDisplayed` as before. If a full lap finds nothing, it returns null. Advancing past skipped buttons keeps the round-robin fair: the next call starts after the last button handed out, not back at a skipped one. The empty-list case no longer needs its own guard. With a size of zero the loop never runs and the method returns null, and the modulo is never evaluated with a zero divisor.

Take two buttons A and B, with A's image downloaded and B's still in progress. Under the present lines three calls return A, B, A, and B has no image when it is shown. Under the new lines the same three calls return A, A, A, because B is skipped each lap until its rename succeeds. After that the calls alternate A, B again. If neither image is ready yet, the present code returns A and the new code returns null.

Now a second launch where both image files survived in the cache directory. Today the thread opens two HTTP connections and rewrites both files, and until each finishes the buttons are handed out anyway. With the change, `cacheImage` finds both files complete, marks both ready almost immediately and opens no connection at all.

There is a brief window at startup in which even reused images are not yet marked, because the check runs on the background thread. During that window `getNextPlacementButton` can return null where it used to return a button. I accept that, because the old result in that window was a button that might have no image. The check is only a file stat per button, so the window is short. Doing the file checks synchronously in `initialize` would close it, but it would put disk access on the caller's thread, which the current design avoids by doing all cache work in the thread.

Several comments have to follow the new behaviour. The class comment should say that images from an earlier run are reused and that only buttons with a cached image are handed out. The `getNextPlacementButton` comment should say it returns the next button whose image is cached. The `cacheImage` comment should mention the reuse path and that a button counts as ready only once its image file is in place. The existing sentence about the URI being set first remains true and stays.

`resetPreviouslyReportedLocations` and `initialize` need no change. Their behaviour does not depend on readiness, and `initialize` still hands the same button instances to the thread.

A test should pin down a few cases. First, with a cache directory that already contains a non-empty file named after a button's image, `initialize` makes that button available without any network access. Second, a button whose download returns a non-200 status is never returned by `getNextPlacementButton`. Third, with one ready and one unready button, repeated calls keep returning the ready one, and once the other becomes ready the rotation alternates. Fourth, with no ready buttons the method returns null, and it returns null for an empty settings value as before.

@@ -19,11 +19,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The cross-sell buttons from the "csb_buttons" setting, handed out in turn. Each button's image
- * is downloaded into the app's cache directory in the background.
+ * is downloaded into the app's cache directory in the background, or reused when an earlier run
+ * left it there. Only buttons whose image is in the cache are handed out.
  */
 public class CsbList {
     private static final String TAG = CsbList.class.getSimpleName();
@@ -34,6 +38,10 @@
 
     private final List<CsbButton> mButtons = new ArrayList<>();
     private int mNextButtonIndex = 0;
+    /**
+     * Buttons whose image file is in the cache; filled from the download thread.
+     */
+    private final Set<CsbButton> mReadyButtons = Collections.synchronizedSet(new HashSet<CsbButton>());
 
     /**
      * Reads the buttons from the settings, then starts caching their images.
@@ -80,19 +88,23 @@
     }
 
     /**
-     * Goes round the list.
+     * Goes round the list, skipping buttons whose image is not cached yet.
      *
-     * @return the next button, or null when there is none
+     * @return the next button whose image is cached, or null when there is none
      */
     public CsbButton getNextPlacementButton() {
-        if (mButtons.isEmpty()) {
-            return null;
+        int buttonCount = mButtons.size();
+        for (int i = 0; i < buttonCount; i++) {
+            CsbButton button = mButtons.get(mNextButtonIndex);
+            mNextButtonIndex = (mNextButtonIndex + 1) % buttonCount;
+            if (!mReadyButtons.contains(button)) {
+                continue;
+            }
+            // A button handed out again is not on screen until the game shows it
+            button.currentlyDisplayed = false;
+            return button;
         }
-        CsbButton button = mButtons.get(mNextButtonIndex);
-        mNextButtonIndex = (mNextButtonIndex + 1) % mButtons.size();
-        // A button handed out again is not on screen until the game shows it
-        button.currentlyDisplayed = false;
-        return button;
+        return null;
     }
 
     public void resetPreviouslyReportedLocations() {
@@ -103,12 +115,22 @@
 
     /**
      * Downloads the image to a partial file and renames it once complete. The URI is set first,
-     * so an image file that exists always belongs to a button that knows it.
+     * so an image file that exists always belongs to a button that knows it. An image file left
+     * by an earlier run is reused instead of downloaded. The button counts as ready only once its
+     * image file is in place.
      */
     private void cacheImage(CsbButton button, File cacheDir) {
         bfgCcsButtonParam buttonParam = button.getButtonParam();
         File imageFile = new File(cacheDir, new File(buttonParam.getImageName()).getName());
         File partialFile = new File(cacheDir, imageFile.getName() + PARTIAL_FILE_SUFFIX);
+
+        if (imageFile.isFile() && imageFile.length() > 0) {
+            // Only a complete download is ever renamed to the image name, so this file is whole
+            button.setCachedImageUri(Uri.fromFile(imageFile).toString());
+            mReadyButtons.add(button);
+            bfgLog.d(TAG, String.format("Reusing cached image for placement '%s' at %s", button.getPlacementName(), imageFile));
+            return;
+        }
 
         HttpURLConnection connection = null;
         try {
@@ -126,6 +148,7 @@
                 bfgLog.w(TAG, "Unable to move the downloaded image to " + imageFile);
                 return;
             }
+            mReadyButtons.add(button);
             bfgLog.d(TAG, String.format("Cached image for placement '%s' at %s", button.getPlacementName(), imageFile));
         }
         catch (Exception e) {
